The text-alert bottom sheet leaves no trace of what happens to it. We cannot tell from a device log whether the user chose to add a number, declined, or closed the sheet without choosing. When opening the phone number screen fails, or the height cannot be applied because the dialog or its container is missing, the log has only a bare exception without the sheet's state. Please make the sheet's outcomes, its sizing and these failures readable in logcat under a tag that is easy to filter. Behaviour, exceptions and the public TAG value must stay the same, and no personal data may be logged.

The sheet asks one question and can end in several ways, but none of them writes anything to the log. The btnAddPhoneNumber listener dismisses and navigates, and the btnNoThanks listener sends pps_phone_addition_cancel through the view model and dismisses. Closing the sheet with the back button or a tap outside has no handling in these lines at all. If someone says that the sheet vanished, a device log cannot separate these cases, so I want one line for each.

For the third outcome I override onCancel. A dialog fragment receives it when the dialog is cancelled, whereas dismissAllowingStateLoss does not trigger it. That makes it a better place than onDismiss, which also runs after both buttons and would need a flag to tell the cases apart. The override calls super first, so whatever the base class does on cancel still happens. BaseBottomSheetDialogFragment probably leaves onCancel open for overriding, but this has to be checked when the module is compiled.

Navigation is the most valuable failure to describe. The listener calls dismissAllowingStateLoss and then navigates by URI, and navigate throws IllegalArgumentException when the current graph has no match for that URI. The stack trace then shows that the lookup failed, but not that this sheet was already being dismissed, nor which state it was in when the button was tapped. I catch exactly that exception type, log it together with navController.currentDestination, and throw the same object again. Swallowing it would turn a crash into a button that silently does nothing, which is a change of behaviour that nobody asked for.

I keep the order inside that listener as it is: dismissal first, then findNavController, then building the URI, then navigate. The controller moves into a local value because the error line needs it as well. An IllegalStateException from findNavController stays outside the try block and propagates as today, because without a controller there is no destination to report. The tap line is written before the dismissal, so it appears even if one of the later calls throws. It includes isStateSaved because the existing comment gives saved host state as the reason for allowing state loss.

The layout callback has two places that can fail with little explanation. The expression dialog!! throws a NullPointerException if the fragment has no dialog at the first layout pass, and bottomSheet as View throws one if design_bottom_sheet is not found. I log an error just before each of these points and leave the expressions alone, so the exception type and the moment of failure do not change. The dialog message also carries isAdded, which helps to recognise a callback that arrives while the fragment is going away. Returning early might be more forgiving, but it would hide the fault, and that is a separate decision.

The height calculation deserves a line too, because it depends on displayMetrics and not on the space the sheet actually gets. Take a display with heightPixels of 2000. The present code sets peekHeight to 1700 and logs nothing. The new code sets the same 1700 and writes "Setting sheet height to 1700 of 2000 px", followed by the current height of parentView. That last value comes from the layout pass that has just run, since the new layout parameters are only assigned afterwards. Comparing the two numbers shows whether the fixed height stretches or squeezes the content.

The existing TAG is a poor choice for these lines. It comes from Class.toString, so it starts with "class ", contains a space, and continues with the full package-qualified name. That is awkward in a logcat filter and far beyond the 23 characters that older Android versions accept in Log.isLoggable. Other code probably uses TAG when it shows the sheet, so I do not touch its value. Instead I add a private constant, LOG_TAG, with the value "IdTextNotifySheet", which is 17 characters long and has no space.

I use android.util.Log directly. The sheet is contributed through a Dagger module and has its own members injector, so an injected logger would add a dependency to that wiring for the sake of a few lines. The platform class needs only an import, and DialogInterface needs another for the onCancel signature.

I choose the levels by how often a line matters. The user's choices are logged at info level, because they are rare and answer the main question. View creation and the height are debug lines, and the creation line says whether savedInstanceState was present, which separates a first showing from a recreated one. Failures use error level. The messages contain only booleans, pixel values and the navigation destination, so nothing the user has entered reaches the log.

A test should pin down that each button writes its own line and does not produce the cancel line, and that cancelling the dialog writes only the cancel line. It should also make navigate throw an IllegalArgumentException and check that the same instance comes out of the click after the error is logged. For the sizing, a display of 2000 px should still give a peekHeight of 1700. The No thanks path should still send pps_phone_addition_cancel before it dismisses.

@@ -8,8 +8,10 @@
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,6 +43,12 @@
         private val className = IdentityTextNotificationBottomSheet::class.java.toString()
         val TAG: String
             get() = className
+
+        /**
+         * Tag for this sheet's own log lines. TAG holds a space and the whole package name, which
+         * makes it awkward to filter on, but its value is public and so stays as it is.
+         */
+        private const val LOG_TAG = "IdTextNotifySheet"
     }
 
     @Inject
@@ -77,6 +85,15 @@
         adjustLayoutParam(binding.imgsmsIcon)
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by a back press or a tap outside the sheet.
+     * dismissAllowingStateLoss does not lead here, so neither button writes this line.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Sheet cancelled without a button choice")
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(
             R.id.tvSmsTitle
@@ -85,19 +102,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Sheet view created, restored=${savedInstanceState != null}")
 
         binding.btnAddPhoneNumber.setOnClickListener {
+            Log.i(LOG_TAG, "Add phone number tapped, stateSaved=$isStateSaved")
             // Dismissing with state loss allowed avoids an exception if the host state was already
             // saved; navigation follows with the trigger and a source label as URI arguments.
             dismissAllowingStateLoss()
-            findNavController().navigate(
-                NavigationUri.URI_ADD_PHONE_NUMBER_SCREEN.getUri(
-                    arrayOf(Trigger.AFTER_REMEDIATION.toString(), "text_notifications")
+            val navController = findNavController()
+            try {
+                navController.navigate(
+                    NavigationUri.URI_ADD_PHONE_NUMBER_SCREEN.getUri(
+                        arrayOf(Trigger.AFTER_REMEDIATION.toString(), "text_notifications")
+                    )
                 )
-            )
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the graph has no match for the URI. It is only logged here with the
+                // place navigation started from, and still reaches the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open the add phone number screen from ${navController.currentDestination}",
+                    e
+                )
+                throw e
+            }
         }
 
         binding.btnNoThanks.setOnClickListener {
+            Log.i(LOG_TAG, "No thanks tapped, stateSaved=$isStateSaved")
             // The cancel event is sent before dismissing, while the fragment is still attached.
             viewModel.addPhoneNumberCancelEvent("pps_phone_addition_cancel")
             dismissAllowingStateLoss()
@@ -113,8 +145,15 @@
             // the dialog being present, since the cast result is forced with !!.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val dialog = dialog as BottomSheetDialog?
+            // A missing dialog or container still throws below; the log line says which it was.
+            if (dialog == null) {
+                Log.e(LOG_TAG, "No dialog at the first layout pass, added=$isAdded")
+            }
             val bottomSheet =
                 dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+            if (bottomSheet == null) {
+                Log.e(LOG_TAG, "No design_bottom_sheet view in the dialog")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet as View)
             val displayMetrics = requireActivity().resources.displayMetrics
             val heightPixels = displayMetrics.heightPixels
@@ -122,6 +161,11 @@
             // height and as the content height.
             val maxHeight = (heightPixels * 0.85).toInt()
             behavior.peekHeight = maxHeight
+            Log.d(
+                LOG_TAG,
+                "Setting sheet height to $maxHeight of $heightPixels px, " +
+                    "parentView is ${binding.parentView.height} px"
+            )
             // A new LayoutParams replaces any previous ones on parentView, so only full width and
             // the fixed height remain.
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight)
